A print type records its line length, but the entity only stores the number. Whoever prints a receipt must wrap, align and pad the text to that width alone, and there is no query for the types wide enough for a given layout.

Let a print type lay out text to its own line length: wrapped at words, centred, right-aligned, as a left text with a right-hand value, and as a separator line. Also let callers list the types that fit a minimum width. A type with no positive length has no limit, and its separator is empty. Stored data, existing queries and the line-break flag stay as they are.

The entity carries tamanhoLinha, mapped to CD_TAMLIN_RTI, and what I find around it is a field and a plain getter and setter. The number describes how wide a printed line may be, yet nothing here turns it into a line of text. It is a measurement that the class holds without ever applying it.

The consequence falls on whoever prints. Recibo holds a reference to its ReciboTipoImpressao, so printing code can reach the width, but it then has to do the wrapping and padding by itself. Two such places could easily disagree on what happens to a word that is too long, or to a type whose length is null. The class that owns the width is the natural home for one answer.

The named queries have a matching gap. FIND_ALL and FIND_ALL_ORDER_BY_DESCRICAO both select every row and differ only in their order. A caller with a layout that needs, say, forty columns has to load all types and filter them afterwards. A third query, FIND_BY_TAMANHO_MINIMO, answers that directly through a tamanhoMinimo parameter.

First I need to settle what a missing length means, because the column is an Integer and can be null. I take null, zero and negative values all to mean that there is no limit. Throwing would make a half-configured row unprintable, and inventing a default width would put a number in the code that nobody has chosen. The method limitaLinha states this rule once, and the query repeats it in JPQL, so a type without a usable length always counts as wide enough.

The central operation is quebrarLinhas, which returns a list of lines. It first splits on the line breaks already in the text and keeps blank ones, including those at the end, because a blank line on a receipt is usually deliberate. Each resulting line is then wrapped separately. A null text gives an empty list, so an absent optional field prints nothing.

Wrapping looks for the last space at or before the index equal to the width. That index is one past the last usable column, and this is what I want: a space there means that the words before it fill the line exactly. With a width of 12, "Pagamento de mensalidade" has spaces at 9 and 12, so the first line is "Pagamento de", exactly twelve characters, and the second is "mensalidade". Searching only up to index 11 would cut after "Pagamento" and waste room.

Today the same input has no result from this class at all. A caller reads 12 and is left with the 24-character string. Under the new code the caller receives two lines that both fit, and does not need to know the number.

When there is no usable space, the text is cut at the width. That covers a long code or reference with no blanks, and also a line whose only spaces are its indentation, where breaking at the indentation would emit an empty row. Runs of spaces around a break are dropped from both sides, and if only spaces remain after a break the loop stops without adding an empty line. The cut position is always at least one, so the loop always advances.

Centring and right alignment are the same operation with a different share of the free space, so both go through recuarLinhas with a divisor of 2 or 1. With a width of 20, "RECIBO" gets seven spaces before it when centred and fourteen when right-aligned. I pad only on the left, since trailing blanks add nothing on paper. Without a limit there is no edge to align to, and the lines come back with no indentation added.

Receipts also need a description with an amount at the far edge, which is montarColunas. At width 20, "Total" and "12,50" are joined by ten spaces. At width 10, "Total geral" wraps into "Total" and "geral"; the last line plus one space plus the amount would take eleven columns, so the amount goes on its own line behind five spaces. Requiring at least one space stops a description and a number from running together. Without a limit the two are simply separated by one space.

I considered returning one string already joined with the type's line break, since the entity also has lineBR and descLineBr. Nothing in the field declaration says which character turns the flag on, and guessing it could print the wrong control text. Returning separate lines leaves that decision to the caller, and a comment beside the flag says so. It also lets a caller count lines before printing.

A separate formatter class taking an int would work too, but every caller would then have to unwrap the Integer and repeat the rule about null and zero. Keeping the methods on the entity avoids that. The mapping annotations sit on the fields, so extra methods should not be taken for persistent properties, and I choose names that do not start with get or is. No instance field is added, which leaves the mapped state and the serialVersionUID as they are.

For the query I order by idTipoImpressao, as FIND_ALL does. Ordering by width looks tempting, but null widths are part of the result and databases differ on where they sort nulls. The id gives a predictable list. The opening comment speaks of two queries, so it has to mention the third along with the layout role, and the class Javadoc should mention the latter too.

Tests should pin the boundary cases: text exactly as long as the width, a space just past the last column, a word longer than the width, trailing spaces, blank lines and null text. They should run the same calls with a length of null and of zero, expecting no wrapping and an empty linhaSeparadora. A persistence test should check that the new query includes a row equal to the minimum, excludes one just below it, and includes rows with no usable length.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of RECIBO_TIPO_IMPRESSAO. Each row has a sequence-generated id, a name, a line
  * length, a single-character flag with an associated text and the Recibo rows that reference it.
- * Two JPQL named queries list every row, ordered by id or by name. Equality and hashing compare
+ * Two JPQL named queries list every row, ordered by id or by name, and a third lists the rows whose
+ * line is wide enough for a given width. The class also lays out text to the line length of the
+ * row: wrapped, centred, right-aligned or in two columns. Equality and hashing compare
  * every mapped field, so two instances are equal only when all of their values, including the
  * Recibo lists, match.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 
 /**
  *
- * Esta classe representa a entidade recibo_tipo_impressao
+ * Esta classe representa a entidade recibo_tipo_impressao e monta textos
+ * de acordo com o tamanho de linha do tipo
  *
  *
  */
@@ -34,11 +38,14 @@
         // The query named ..._ORDER_BY_DESCRICAO sorts by tipoImpressao, the NM_TIPOIM_RTI column,
         // because the entity has no field called descricao.
         @NamedQuery(name = ReciboTipoImpressao.FIND_ALL, query = "SELECT OBJECT(u) FROM ReciboTipoImpressao u ORDER BY u.idTipoImpressao"),
+        // A row without a positive length has no limit, as in limitaLinha, so it fits any width.
+        @NamedQuery(name = ReciboTipoImpressao.FIND_BY_TAMANHO_MINIMO, query = "SELECT OBJECT(u) FROM ReciboTipoImpressao u WHERE u.tamanhoLinha IS NULL OR u.tamanhoLinha <= 0 OR u.tamanhoLinha >= :tamanhoMinimo ORDER BY u.idTipoImpressao"),
         @NamedQuery(name = ReciboTipoImpressao.FIND_ALL_ORDER_BY_DESCRICAO, query = "SELECT OBJECT(u) FROM ReciboTipoImpressao u ORDER BY u.tipoImpressao") })
 public class ReciboTipoImpressao implements Serializable, Cloneable {
 
     public static final String FIND_ALL = "ReciboTipoImpressao.findAll";
     public static final String FIND_ALL_ORDER_BY_DESCRICAO = "ReciboTipoImpressao.findAllbyDescricao";
+    public static final String FIND_BY_TAMANHO_MINIMO = "ReciboTipoImpressao.findByTamanhoMinimo";
     private static final long serialVersionUID = 1L;
 
     @Column(name = "DS_LINEBR_RTI")
@@ -53,6 +60,7 @@
     private Integer idTipoImpressao;
 
     // A Character wrapper lets a NULL column stay null, distinct from any single-character value.
+    // The layout methods return separate lines and leave this flag and its text to the caller.
     @Column(name = "FL_LINEBR_RTI")
     private Character lineBR;
 
@@ -61,6 +69,7 @@
     @OneToMany(mappedBy = "reciboTipoImpressao")
     private List<Recibo> reciboCollection;
 
+    // Width of a printed line in characters. Null, zero or a negative value means no limit.
     @Column(name = "CD_TAMLIN_RTI")
     private Integer tamanhoLinha;
 
@@ -171,12 +180,60 @@
         this.tamanhoLinha = tamanhoLinha;
     }
 
+    // True when this type has a usable line length. The layout methods rely on this rule.
+    public boolean limitaLinha() {
+        return tamanhoLinha != null && tamanhoLinha > 0;
+    }
+
     public List<Recibo> getReciboCollection() {
         return reciboCollection;
     }
 
     public void setReciboCollection(List<Recibo> reciboCollection) {
         this.reciboCollection = reciboCollection;
+    }
+
+    // Breaks the text into lines that fit this type, preferably between words. Line breaks already
+    // in the text are kept, and a null text gives an empty list.
+    public List<String> quebrarLinhas(String texto) {
+        List<String> linhas = new ArrayList<String>();
+        if (texto == null)
+            return linhas;
+        // The -1 keeps blank lines at the end of the text.
+        for (String linha : texto.split("\r\n|\r|\n", -1))
+            quebrarLinha(linha, linhas);
+        return linhas;
+    }
+
+    // Without a line length there is no edge to align to, so the lines get no indentation.
+    public List<String> alinharDireita(String texto) {
+        return recuarLinhas(texto, 1);
+    }
+
+    public List<String> centralizar(String texto) {
+        return recuarLinhas(texto, 2);
+    }
+
+    // Puts the left text at the start of the line and the right text at its end, with at least one
+    // space between them. When they do not fit together, the right text goes on lines of its own.
+    public List<String> montarColunas(String esquerda, String direita) {
+        List<String> linhas = quebrarLinhas(esquerda);
+        List<String> valores = quebrarLinhas(direita);
+        int ultima = linhas.size() - 1;
+        if (ultima < 0 || valores.size() != 1 || !cabeNaLinha(linhas.get(ultima) + " " + valores.get(0))) {
+            linhas.addAll(alinharDireita(direita));
+            return linhas;
+        }
+        String inicio = linhas.get(ultima);
+        String fim = valores.get(0);
+        int espacos = limitaLinha() ? tamanhoLinha - inicio.length() - fim.length() : 1;
+        linhas.set(ultima, inicio + repetir(' ', espacos) + fim);
+        return linhas;
+    }
+
+    // A full line of the given character, or an empty text when the type has no line length.
+    public String linhaSeparadora(char caractere) {
+        return limitaLinha() ? repetir(caractere, tamanhoLinha) : "";
     }
 
     @Override
@@ -185,4 +242,49 @@
         // same.
         return ReciboTipoImpressao.class.getName() + "[" + getIdTipoImpressao() + "]";
     }
+
+    private boolean cabeNaLinha(String texto) {
+        return !limitaLinha() || texto.length() <= tamanhoLinha;
+    }
+
+    private void quebrarLinha(String linha, List<String> linhas) {
+        String resto = linha;
+        while (!cabeNaLinha(resto)) {
+            // A space just past the last column still lets the words before it fill the line.
+            int corte = resto.lastIndexOf(' ', tamanhoLinha);
+            while (corte > 0 && resto.charAt(corte - 1) == ' ')
+                corte--;
+            // With no space after the first word character, the text is cut at the line length.
+            if (corte <= 0)
+                corte = tamanhoLinha;
+            linhas.add(resto.substring(0, corte));
+            int inicio = corte;
+            while (inicio < resto.length() && resto.charAt(inicio) == ' ')
+                inicio++;
+            // Only spaces were left, and they do not deserve a line of their own.
+            if (inicio == resto.length())
+                return;
+            resto = resto.substring(inicio);
+        }
+        linhas.add(resto);
+    }
+
+    // Indents each line by its free space divided by the divisor: 1 aligns right, 2 centres.
+    private List<String> recuarLinhas(String texto, int divisor) {
+        List<String> linhas = quebrarLinhas(texto);
+        if (!limitaLinha())
+            return linhas;
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i);
+            linhas.set(i, repetir(' ', (tamanhoLinha - linha.length()) / divisor) + linha);
+        }
+        return linhas;
+    }
+
+    private static String repetir(char caractere, int vezes) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < vezes; i++)
+            texto.append(caractere);
+        return texto.toString();
+    }
 }
